The handling of packed sizes in `SuspendDispatch` is harder to follow than the conversion itself. Each half of the packed value is decoded twice, and the steps that turn a side into a dimension are written out once for width and again for height, inside nested conditionals. A change to how a side is converted has to be made twice, and the two copies can drift apart unnoticed.

Please simplify this so that each rule exists in one place and the kind 3 branch reads at a glance. Behaviour must stay exactly the same, including which sizes are dropped and which sides become undefined.

The kind 3 branch takes a `Size2`, reads its `packedValue` and turns it into a `SizeSpec2?`, which goes to `delegate` only when it is not null. There are three outcomes: the unspecified constant gives `SizeSpec2.UNSPECIFIED`, a size with a side that fails the 0.5 test gives null, and everything else gives a `SizeSpec2` built from two dimensions. That is a small set of rules, but the present lines spread it over a nested if/else expression whose innermost part does the same work twice.

The repetition comes in two forms. The high half is decoded into `w` for the threshold test and then decoded again into `x` for the conversion, with the same shift both times. The low half is decoded inside the condition and again into `y`. After that, `topLeft` and `bottomRight` are computed by identical blocks: take the absolute value, compare it with `Float.MAX_VALUE`, then either round, check and wrap the value in `FixedDimension`, or use `DimensionDefaults.undefined`. Nothing ties the two blocks together, so a correction to one side could easily miss the other.

I want two private functions. `toSizeSpec` takes the packed long and returns the spec or null, and `toDimension` converts a single side. The branch then keeps its `packed` local, calls `toSizeSpec(packed)` and leaves the null check in front of `delegate.run(result)` as it is. Extracting only the per-side conversion would remove the larger duplicate, but the nested conditionals would stay in the middle of the `when`. With a function of its own, the size conversion can use early returns, and the three outcomes read from top to bottom.

The order of the tests matters. The value 9205357640488583168L has NaN in both halves, and NaN fails `>= 0.5f`. If the threshold test came first, the unspecified size would become null and be dropped instead of being forwarded as `SizeSpec2.UNSPECIFIED`. The equality test therefore stays first in `toSizeSpec`. For the same reason I keep the condition in its negated form, `!(width >= 0.5f)`, because rewriting it as `width < 0.5f` would let a NaN side through.

The `abs` call can go as well. A side reaches the conversion only after passing `>= 0.5f`, so it is positive and not NaN, and its absolute value is the side itself. Comparing the side directly with `Float.MAX_VALUE` still separates finite values from positive infinity, which is the only distinction left at that point. The import of `kotlin.math.abs` then serves no purpose and goes too. Since `toDimension` now relies on its caller for this, I state the precondition in its comment.

Take a width of 100.4 and an infinite height. Today both halves pass the threshold and are decoded a second time. The width goes through `MathUtils.round`, `Checks.checkDimension` and `FixedDimension`, while the height fails the `Float.MAX_VALUE` comparison and becomes `DimensionDefaults.undefined`. With the new functions, `toDimension(100.4f)` makes the same three calls and `toDimension` on infinity returns the same undefined value, so the resulting `SizeSpec2` has the same two sides in the same order.

Now take a width of 0.3 and a height of 20. Today `w >= 0.5f` is false, the expression yields null and `delegate` receives nothing. In `toSizeSpec` the same comparison fails, the function returns null before any rounding takes place, and the unchanged null check drops the value. A width of exactly 0.5 passes the test in both forms, since the comparison includes the boundary.

Evaluation order also stays the same. Both sides are tested before either is converted, and because Kotlin evaluates constructor arguments from left to right, the width is rounded and checked before the height. If `Checks.checkDimension` throws for an unacceptable value, which is probably its purpose, the width still fails first when both sides are bad. The extra function calls add no suspension point, because neither new function suspends.

The return type of `toDimension` needs some thought. The two outcomes are a `FixedDimension` and whatever type `DimensionDefaults.undefined` has, and the present code lets the compiler find their common type for `topLeft` and `bottomRight`. I use an expression body so that the type is still inferred, rather than naming a supertype that these lines never mention. `SizeSpec2` should therefore accept the results as it does now, and compiling the module will confirm that. `toSizeSpec` does declare `SizeSpec2?`, because null is part of its contract.

For callers nothing moves: both functions are private, and the constructor and `run` keep their signatures. `ContinuationCollector` builds its instance with kind 4, so it does not enter this branch at all. A test for kind 3 should pin the unspecified constant, a side of 0.3, a side of exactly 0.5, NaN in only one half, and infinity on each side in turn. The cases with infinity should use a different finite value on the other side, so that a swap of width and height would show up.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Function2
 
@@ -50,41 +49,7 @@
 
             3.toByte() -> {
                 val packed = (arg as Size2).packedValue
-                // Both halves NaN: the size is unspecified.
-                val result: SizeSpec2? = if (packed == 9205357640488583168L) {
-                    SizeSpec2.UNSPECIFIED
-                } else {
-                    val w = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
-                    // Width sits in the high 32 bits and height in the low; a half below 0.5 or
-                    // NaN fails the >= test and yields null, so nothing is forwarded, e.g. width
-                    // 0.3 drops the value.
-                    if (!(w >= 0.5f) || !(java.lang.Float.intBitsToFloat((packed and 4294967295L).toInt()) >= 0.5f)) {
-                        null
-                    } else {
-                        val x = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
-                        val absX = abs(x)
-                        // A finite half is rounded by MathUtils.round and checked; an infinite one
-                        // becomes DimensionDefaults.undefined, so width infinity with height 20
-                        // gives an undefined first side and a fixed second one.
-                        val topLeft = if (absX <= Float.MAX_VALUE) {
-                            val px = MathUtils.round(x)
-                            Checks.checkDimension(px)
-                            FixedDimension(px)
-                        } else {
-                            DimensionDefaults.undefined
-                        }
-                        val y = java.lang.Float.intBitsToFloat((packed and 4294967295L).toInt())
-                        val absY = abs(y)
-                        val bottomRight = if (absY <= Float.MAX_VALUE) {
-                            val px = MathUtils.round(y)
-                            Checks.checkDimension(px)
-                            FixedDimension(px)
-                        } else {
-                            DimensionDefaults.undefined
-                        }
-                        SizeSpec2(topLeft, bottomRight)
-                    }
-                }
+                val result = toSizeSpec(packed)
                 if (result != null) {
                     delegate.run(result)
                 }
@@ -100,4 +65,31 @@
         }
         return Unit
     }
+
+    /** Converts a packed size to a [SizeSpec2], or returns null when the size must be dropped. */
+    private fun toSizeSpec(packed: Long): SizeSpec2? {
+        // Both halves NaN: the size is unspecified.
+        if (packed == 9205357640488583168L) {
+            return SizeSpec2.UNSPECIFIED
+        }
+        // Width sits in the high 32 bits and height in the low.
+        val width = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+        val height = java.lang.Float.intBitsToFloat((packed and 4294967295L).toInt())
+        // A side below 0.5 or NaN fails the >= test, e.g. width 0.3 drops the value.
+        if (!(width >= 0.5f) || !(height >= 0.5f)) {
+            return null
+        }
+        return SizeSpec2(toDimension(width), toDimension(height))
+    }
+
+    // Expects a side of at least 0.5, so never NaN or negative. A finite side is rounded by
+    // MathUtils.round and checked; an infinite one becomes DimensionDefaults.undefined, so width
+    // infinity with height 20 gives an undefined first side and a fixed second one.
+    private fun toDimension(side: Float) = if (side <= Float.MAX_VALUE) {
+        val px = MathUtils.round(side)
+        Checks.checkDimension(px)
+        FixedDimension(px)
+    } else {
+        DimensionDefaults.undefined
+    }
 }
